Keyboard rows in the theme grid go stale. The selection mark, rewarded badge, title and download icon are worked out only when a row is bound, so switching the active theme, unlocking one, finishing a download or changing `shouldShowName` leaves the rows on screen as they were. A list update that only alters a row's rewarded flag also reloads its thumbnail. We want visible rows to update in place, without reloading thumbnails or ads. Changing `shouldShowName` should apply immediately, and screens should be able to call `refreshSelection()`, `refreshRewards()` and `refreshDownloads()` on the adapter.

A keyboard row mixes two kinds of content. The thumbnail depends on the model alone, while the marks drawn over it depend on state that lives outside the list: `KeyboardIMEV2.currentModel()` for the selection mark, `Preferences.rewardedThemeList` for the badge, `shouldShowName` for the title and `KeyboardMediaUtils.modelFileExists` for the download icon. `bindKeyboardModel` reads all four once, straight after the image request, and nothing redraws the marks from them until the row is bound again.

The cause of the stale rows is therefore that the adapter has no way to be told that this outside state has moved. Submitting the same list again does not help, because `areContentsTheSame` compares `AdModel2` values, and those do not change when the active theme or the preferences change. The class comment even documents the gap for `shouldShowName`: changing it only affects rows bound afterwards.

The second half of the problem is the opposite one, which is too much work. When the rewarded flag of a row differs between two lists, `areContentsTheSame` returns false and the callback supplies no change payload. RecyclerView then does a full bind, and with its default animator it usually fades between two holders. The image is requested again although the model is the same. If `ThemeModel` has no value equality, which I still have to check, this happens for every row whose wrapper was rebuilt.

The simplest fix would be `notifyDataSetChanged` behind one public method, but that rebinds everything. Every thumbnail would be requested again, and every ad job would be cancelled and restarted, since the job in `adJobs` is cancelled when its holder is rebound or recycled. Change payloads are the mechanism RecyclerView offers for this case. They keep the same holder and let the adapter redraw only what moved.

I split the row state into four parts, namely selection, reward, title and download, and carry them in a small payload object. One catch-all payload would also work, but then marking a newly selected theme would run the file check for every visible keyboard row on the main thread. With separate parts, `refreshSelection()` touches `ivSelected` and nothing else. The cost is a slightly larger API, but each method matches one event a screen already knows about.

The binder has to be divided along the same line. `bindKeyboardModel` keeps the thumbnail request and then asks for all four parts, so a full bind still draws everything it draws today from the same conditions. The parts move into their own functions, which the partial bind uses as well. Having one implementation per part matters, because a second copy of the badge condition would drift sooner or later.

The click listener belongs to the reward part. `ThemeV2ClickListener` captures `isRewarded` when it is created, so a partial bind that changed only the badge would leave a listener with the old flag. For cards this would be a real error, because their badge and their listener both follow `isRewarded` directly. The Pexels and Giphy binders end with the same two statements for the badge and the listener, so I put those into one shared function that the partial bind can call too.

For the diff callback, DiffUtil asks for a payload only after `areItemsTheSame` has returned true and `areContentsTheSame` has returned false. Two data rows match only when their type and model are equal, so the thumbnail is still the right one and all parts can be redrawn from the new item. This relies on model equality covering whatever the preview is derived from, which probably holds but should be checked in the model classes. Ad rows get a null payload and keep the full bind.

Take a keyboard row whose `isRewarded` is true and whose name is not in `rewardedThemeList`. It is bound with `ivRewarded` shown. When the user earns the reward and the name enters the list, the present adapter keeps the badge on screen until something happens to rebind the row. After the change, `refreshRewards()` sends the reward part to that row, the same condition now evaluates to false, and `ivRewarded` is hidden while the image stays untouched.

Take also a list of three rows, a keyboard theme, an ad and another keyboard theme, and set `shouldShowName` from true to false. Today the assignment only stores the value, and both titles stay visible. With the new setter, positions 0 and 2 receive a title change and hide `llTitl` and `tvTitle`, while position 1 is not notified at all. Setting false a second time returns early and notifies nobody.

Leaving the ad row out is deliberate. Even with a payload, a change notification makes RecyclerView recycle an off-screen holder that sits in its cache, and recycling an ad holder cancels its job. Card rows are left out as well, because their only part comes from the list itself and so already arrives through `submitList`. Notifying row by row costs a call per keyboard row, which I accept for lists of this kind in exchange for simple code.

Several changes can be queued before one layout pass, for instance a selection and a download refresh in a row. RecyclerView then delivers both payloads in a single call, so the partial bind merges their parts before drawing. An empty payload list, or one that holds an object of another type, goes to the superclass and ends in the ordinary full bind. A row without data, or with a model that does not fit its holder, is left alone, in line with how the full bind treats a card whose payload is neither a `GiphyModel` nor a `PexelsModel`.

`shouldShowName` has to stop being a constructor property so that it can have a setter, but the parameter keeps its name, position and default. `HomeThemeV2Fragment` and `SearchFragment` both construct the adapter with a scope and a named `onClick`, and that call compiles unchanged. One thing does differ for anyone who assigns the property: the setter now notifies observers, so it must run on the main thread and outside a layout pass. I state that in its comment. The screens still have to call the three refresh methods at the right moments, which is separate work.

A test should pin down the notifications first. With a mixed list and a registered observer, each refresh method should report exactly the keyboard positions with a non-null payload, and changing `shouldShowName` should do so once per real change. A second group should bind a holder, change one piece of outside state, bind again with the payload, and check that only the matching view changed and that `thumbnailView` received no new request. A last case should flip `isRewarded` on a Pexels row through `submitList` and confirm that the tap callback receives the new flag.

@@ -5,7 +5,8 @@
  * row to a binding extension function. Ad rows start a coroutine in the supplied scope; its Job is
  * kept in adJobs and cancelled when the holder is rebound or recycled. Each data binder installs a
  * ThemeV2ClickListener that routes taps to the ThemeOnClick callbacks along with the row's
- * rewarded flag.
+ * rewarded flag. When only the state drawn over a thumbnail changes, the row is rebound through a
+ * RowChange payload, which leaves the thumbnail request and the running ads alone.
  */
 package com.norletor.phonekeyboard.presentation.theme.adapter
 
@@ -50,12 +51,12 @@
 import kotlinx.coroutines.launch
 
 /**
- * scope is where ad coroutines are launched; shouldShowName is read at bind time, so changing it
- * only affects rows bound afterwards.
+ * scope is where ad coroutines are launched; shouldShowName is the initial value of the property
+ * with the same name.
  */
 class ThemeV2Adapter(
     var scope: CoroutineScope,
-    var shouldShowName: Boolean = true,
+    shouldShowName: Boolean = true,
     val onClick: ThemeModel.ThemeOnClick
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -69,6 +70,28 @@
          */
         const val TYPE_OTHERS = 3
     }
+
+    /**
+     * Parts of a bound row that can be redrawn without a new thumbnail request. Card rows only
+     * have REWARD; keyboard rows have all of them.
+     */
+    private enum class RowPart { SELECTION, REWARD, TITLE, DOWNLOAD }
+
+    /**
+     * Change payload that names the parts of a row to redraw.
+     */
+    private class RowChange(vararg val parts: RowPart)
+
+    /**
+     * Whether keyboard rows show the theme's name. A new value is also applied to the rows already
+     * on screen, so set it on the main thread and outside a layout pass.
+     */
+    var shouldShowName: Boolean = shouldShowName
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyKeyboardRows(RowPart.TITLE)
+        }
 
     private val diffUtil = object : DiffUtil.ItemCallback<AdModel2<ThemeModel>>() {
         override fun areItemsTheSame(
@@ -90,8 +113,18 @@
             oldItem: AdModel2<ThemeModel>,
             newItem: AdModel2<ThemeModel>
         ): Boolean {
-            // Contents use AdModel2 equality, so any differing field makes the row rebind.
+            // Contents use AdModel2 equality, so any differing field makes the row rebind, though
+            // only in part when getChangePayload supplies a payload.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: AdModel2<ThemeModel>,
+            newItem: AdModel2<ThemeModel>
+        ): Any? {
+            // Ad rows have no parts to redraw. Two data rows only get here with an equal type and
+            // model, so the thumbnail is still right and only the parts over it are redrawn.
+            return if (newItem.isAd) null else RowChange(*RowPart.values())
         }
     }
 
@@ -126,6 +159,35 @@
             TYPE_DATA
         } else {
             TYPE_OTHERS
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // An empty payload list asks for a full bind, and a payload of any other type is treated
+        // the same way.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be queued before one layout pass, so their parts are merged.
+        val parts = changes.flatMap { it.parts.asIterable() }.toSet()
+        val row = differ.currentList[position].data ?: return
+        val model = row.data() ?: return
+        when {
+            holder is ViewHolder && model is KeyboardModel ->
+                holder.binding.bindKeyboardParts(model, row.isRewarded, parts)
+
+            // Selection, title and download state only exist on keyboard rows.
+            holder is GiphyViewHolder && (model is GiphyModel || model is PexelsModel) ->
+                if (RowPart.REWARD in parts) {
+                    holder.binding.bindCardReward(model, row.isRewarded)
+                }
         }
     }
 
@@ -196,6 +258,40 @@
     fun submitList(it: List<AdModel2<ThemeModel>>, callback: () -> Unit = {}) {
         differ.submitList(it) {
             callback.invoke()
+        }
+    }
+
+    /**
+     * Redraws the selection mark of the keyboard rows. Call it after the active theme has changed.
+     */
+    fun refreshSelection() {
+        notifyKeyboardRows(RowPart.SELECTION)
+    }
+
+    /**
+     * Redraws the rewarded badge of the keyboard rows. Call it after Preferences.rewardedThemeList
+     * has changed.
+     */
+    fun refreshRewards() {
+        notifyKeyboardRows(RowPart.REWARD)
+    }
+
+    /**
+     * Redraws the download icon of the keyboard rows. Call it after a model's file has been stored
+     * or deleted.
+     */
+    fun refreshDownloads() {
+        notifyKeyboardRows(RowPart.DOWNLOAD)
+    }
+
+    private fun notifyKeyboardRows(part: RowPart) {
+        val change = RowChange(part)
+        // Only keyboard rows read state from outside the list. Ad rows are left out because a
+        // notification would recycle cached ad holders and cancel their jobs.
+        for (position in differ.currentList.indices) {
+            if (getItemViewType(position) == TYPE_DATA) {
+                notifyItemChanged(position, change)
+            }
         }
     }
 
@@ -224,7 +320,7 @@
         model: KeyboardModel,
         isRewarded: Boolean
     ) {
-        root.setOnClickListener(ThemeV2ClickListener(model, isRewarded))
+        // Only this full bind requests the thumbnail; the parts drawn over it follow at the end.
         // With a null url no image request is made, and thumbnailView keeps its current image.
         val url = KeyboardMediaUtils.getPreviewUrl(model, false)
         if (url != null) {
@@ -253,6 +349,24 @@
                 .into(thumbnailView)
         }
 
+        bindKeyboardParts(model, isRewarded, RowPart.values().toSet())
+    }
+
+    /**
+     * Draws the given parts of a keyboard row and never touches its thumbnail.
+     */
+    private fun ThemeDetailBinding.bindKeyboardParts(
+        model: KeyboardModel,
+        isRewarded: Boolean,
+        parts: Set<RowPart>
+    ) {
+        if (RowPart.SELECTION in parts) bindSelection(model)
+        if (RowPart.REWARD in parts) bindReward(model, isRewarded)
+        if (RowPart.TITLE in parts) bindTitle(model)
+        if (RowPart.DOWNLOAD in parts) bindDownload(model)
+    }
+
+    private fun ThemeDetailBinding.bindSelection(model: KeyboardModel) {
         val currentKeyboardModel = KeyboardIMEV2.currentKeyboardModel
         val selectedId = KeyboardIMEV2.currentModel().id
         // Selection compares ids with KeyboardIMEV2.currentModel(), so only the row for the active
@@ -260,14 +374,20 @@
         val isSelected = selectedId == model.id
 
         if (isSelected) ivSelected.show() else ivSelected.hide()
-
+    }
+
+    private fun ThemeDetailBinding.bindReward(model: KeyboardModel, isRewarded: Boolean) {
         // The rewarded badge shows only while the theme's name is not yet in
         // Preferences.rewardedThemeList.
         if (isRewarded && !Preferences.rewardedThemeList.contains(model.name))
             ivRewarded.show()
         else
             ivRewarded.hide()
-
+        // The listener captures isRewarded, so it is replaced together with the badge.
+        root.setOnClickListener(ThemeV2ClickListener(model, isRewarded))
+    }
+
+    private fun ThemeDetailBinding.bindTitle(model: KeyboardModel) {
         // The title is hidden for custom models or when shouldShowName is false; otherwise
         // displayedName is shown, falling back to name when it is null or empty.
         if (!model.isCustom() && shouldShowName) {
@@ -283,6 +403,9 @@
             tvTitle.hide()
         }
 
+    }
+
+    private fun ThemeDetailBinding.bindDownload(model: KeyboardModel) {
         // The download icon disappears once the model's file exists locally.
         if (KeyboardMediaUtils.modelFileExists(model)) ivDownload.hide() else ivDownload.show()
     }
@@ -330,10 +453,7 @@
             )
             .centerCrop()
             .into(thumbnailView)
-        // Unlike keyboard themes, Pexels and Giphy badges follow isRewarded alone, without
-        // checking rewardedThemeList.
-        if (isRewarded) ivRewarded.show() else ivRewarded.hide()
-        rootView.setOnClickListener(ThemeV2ClickListener(model, isRewarded))
+        bindCardReward(model, isRewarded)
     }
 
     fun CardThemeBinding.bindGiphyModel(model: GiphyModel, isRewarded: Boolean) {
@@ -378,6 +498,16 @@
             // showed before.
             Glide.with(rootView).clear(thumbnailView)
         }
+        bindCardReward(model, isRewarded)
+    }
+
+    /**
+     * Draws the badge of a Pexels or Giphy card and installs the listener that carries the same
+     * flag; the thumbnail is not touched.
+     */
+    private fun CardThemeBinding.bindCardReward(model: Any, isRewarded: Boolean) {
+        // Unlike keyboard themes, Pexels and Giphy badges follow isRewarded alone, without
+        // checking rewardedThemeList.
         if (isRewarded) ivRewarded.show() else ivRewarded.hide()
         rootView.setOnClickListener(ThemeV2ClickListener(model, isRewarded))
     }
